The order expense detail screen asks for one balance payment by id, but the presenter does not track which request is the current one. If the detail is requested again for another id while an earlier request is still in flight, both answers reach the view in whatever order the network returns them. An older, slower response can then overwrite the detail of the newer id, or show an error for an id the screen no longer displays. Only the answer for the most recently requested id should reach the view, and an outdated request should not keep running.

Each call to showUserBalancePayDetail starts a new request through NetLoader.showRequest and registers the resulting Disposable with mRxDisposeManager under the class name. The three callbacks check only `!mView.isDetach()` before touching the view. Nothing ties a callback to the id it was started for, and the presenter keeps no reference to the earlier request. If two calls overlap, every callback that arrives while the view is attached gets through, and the last one to arrive decides what is shown.

Here is an example. The activity calls showUserBalancePayDetail(5) and then showUserBalancePayDetail(7). Suppose the reply for 7 arrives first and the reply for 5 arrives second. With the present lines, onSuccess runs twice and getUserBalancePayDetail receives the bean for 7 and then the bean for 5, so the screen ends on the wrong payment. If the request for 5 fails instead, showError reports a failure that has nothing to do with the detail on screen.

I see two natural places to fix this. One is to cancel the earlier request when a new one starts. The other is to make each callback check that it still belongs to the latest request. Cancelling alone is probably not enough. Disposing an RxJava chain does not always stop an emission that is already queued for delivery, and I would rather not rely on how NetLoader schedules its callbacks. Checking alone would leave a wasted request running. I do both. I keep the current Disposable in a field and dispose it if it is still live before starting a new request. I also bump an int sequence counter and capture its value in a final local that the callbacks compare against. I considered matching on the id instead, but that fails when the same id is requested twice, and a counter is simpler to reason about.

I put the check in a small private helper. It returns true only when the captured sequence equals the current counter and the view is not detached. That replaces the three copies of `!mView.isDetach()`, so the detach guard stays exactly as it is for the latest request. A superseded callback now does nothing at all: it neither hides progress nor shows an error nor delivers a bean. That is correct, because the newer request's own callbacks hide the progress when they finish. The existing comment about the unchecked id and the missing show of progress still holds. I extend it to state the new rule, and the comment above getUserBalancePayDetail in onSuccess stays true.

There are a few edge cases. The counter and the field are only touched from the calling thread and from the callbacks, which are probably both on the main thread, so an ordinary int is enough. If NetLoader were to run a callback synchronously before showRequest returns, the callback still sees the matching sequence, because the counter is incremented before the request is built. The stored Disposable would then already be finished, and disposing it later is harmless. The Disposable is still added to mRxDisposeManager under the same key as before, so teardown on detach behaves as it does today. The activity's call pattern of constructing the presenter and calling showUserBalancePayDetail(id) compiles and behaves the same for a single request.

Only imports already in the file are needed, since io.reactivex.disposables.Disposable provides dispose and isDisposed. No public signature changes.

A test should issue two requests for different ids and complete the first one last. It should assert that getUserBalancePayDetail is called only with the second bean and that showError is not called for a failure of the first. It should also check that the first Disposable ends up disposed. A single request should still produce one hideLoadingProgress per callback and deliver its bean unchanged.

@@ -17,6 +17,8 @@
 
 public class OrderExpensesDetailsPresenter extends BasePresenter implements OrderExpensesDetailsContract.OrderExpensesDetailsPresenter {
     private OrderExpensesDetailsContract.OrderExpensesDetailsView mView;
+    private Disposable mDetailDisposable;
+    private int mDetailRequestSeq;
 
     public OrderExpensesDetailsPresenter(OrderExpensesDetailsContract.OrderExpensesDetailsView mView) {
         super(mView);
@@ -26,14 +28,19 @@
     @Override
     public void showUserBalancePayDetail(int id) {
         // id goes into the request unchecked; nothing here shows progress, though every callback
-        // hides it.
+        // hides it. A request still in flight for an earlier id is cancelled, and any answer it
+        // still delivers is ignored so it cannot overwrite the detail of the newer id.
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        final int requestSeq = ++mDetailRequestSeq;
         Disposable disposable =
                 NetLoader.showRequest(APIClient.getInstance().showUserBalancePayDetail(id), new NetLoaderCallBack<UserBalancePayDetailBean>() {
 
 
                     @Override
                     public void onError(String message) {
-                        if (!mView.isDetach()) {
+                        if (isLatestRequest(requestSeq)) {
                             mView.hideLoadingProgress();
                             mView.showError(message);
                         }
@@ -41,14 +48,14 @@
 
                     @Override
                     public void onComplete() {
-                        if (!mView.isDetach()) {
+                        if (isLatestRequest(requestSeq)) {
                             mView.hideLoadingProgress();
                         }
                     }
 
                     @Override
                     public void onSuccess(UserBalancePayDetailBean item) {
-                        if (!mView.isDetach()) {
+                        if (isLatestRequest(requestSeq)) {
                             mView.hideLoadingProgress();
                             // The bean is passed on with no null check, so getUserBalancePayDetail
                             // receives whatever the success callback got.
@@ -56,6 +63,11 @@
                         }
                     }
                 });
+        mDetailDisposable = disposable;
         mRxDisposeManager.add(getClass().getName(), disposable);
     }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mDetailRequestSeq && !mView.isDetach();
+    }
 }
